LabAnalysisE relies on analysisId for equality, hashing and sort order, but when that key is missing the failures tell you nothing. equals and compareTo die with a bare NullPointerException that does not say which entity was incomplete. update(null) fails the same way. update also quietly copies a null analysisId from its argument, which breaks the entity and only shows up later, far from the cause. I want these failures to say which row (generated id and analysisId) and which operation went wrong. I also want update to refuse an incomplete source before it changes anything.

Every piece of identity logic in this entity runs through analysisId. equals calls analysisId.equals(...) on this object's own key. compareTo calls analysisId.compareTo(another.getAnalysisId()). hashCode is the only method that tolerates a null key. When the key is missing, equals and compareTo throw a plain NullPointerException with no message. Sorting a list of analyses or checking membership in a collection then gives a stack trace that does not say which element lacked its key.

update has a similar weakness at two points. If it is passed null, the first line, newAnalysis.getAnalysisId(), throws an unlabelled NullPointerException. If it is passed an analysis whose analysisId is null, nothing fails at all. The null is copied into this entity, together with the type, group type, groups and the rest, and the entity is now one that equals and compareTo will reject later. The DAO calls existingItem.update(item) after looking the row up by item.getAnalysisId(), so the source is expected to carry a key. A source without one is a programming error and should be caught at the point where it happens.

I want to keep the exception types callers already see wherever possible. equals and compareTo keep throwing NullPointerException. I only give it a message, so anything that already catches or expects that type behaves the same. Switching them to IllegalStateException is tempting, but it would change observable behaviour for no real gain. update(null) likewise stays a NullPointerException, now with a message. The one new failure is in update when the source has a null analysisId. There I throw IllegalArgumentException, because the argument is malformed rather than absent. Both checks come before the first setter, so a rejected update leaves the entity exactly as it was.

To avoid writing the same message three times, I add one private static helper. It reads an entity's analysisId, throws a NullPointerException naming the entity's generated id and the operation, and otherwise returns the key. equals uses it for this side only. compareTo uses it for both sides, this first and then another, which matches the order in which the present expression would have failed. If another itself is null, compareTo now says so explicitly. That case already ended in a NullPointerException, because the argument another.getAnalysisId() is evaluated before the call.

Some edge cases stay as they are. In equals, a null key on the other object still just yields false, because analysisId.equals(null) is false and I only check this side. A non-LabAnalysisE argument still returns false. hashCode is unchanged and still returns 0 for a null key, so the split between hashing and equality stays as documented. The equals Javadoc stays accurate; I extend it to say the exception now names the entity. The compareTo comment remains true because both sides still throw on a null key. The update Javadoc gains a sentence about the two new rejections.

Two concrete cases show the difference. Take an entity with id 7 and no analysisId, and call equals on another analysis. Today that throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "LabAnalysisE (id=7) has no analysisId; set it before equals". Now take an entity with analysisId 3 compared to one with id 9 and a null analysisId. Today the null dereference inside Long.compareTo throws without a message. Afterwards the message reads "LabAnalysisE (id=9) has no analysisId; set it before compareTo", which points straight at the bad element in a sort.

For update, consider a stored row with id 4 and analysisId 12, updated from a converted analysis whose analysisId was never set. Today the row ends up with analysisId null and every other field that update copies overwritten. Afterwards an IllegalArgumentException names id 4 and analysisId 12, and the row keeps its old values. Through the DAO path this can probably only happen if the converter produced a keyless item, and that would be worth finding immediately.

A test should pin down several things. The message text for equals and compareTo with a missing key on each side. equals still returning false when only the other side is keyless. compareTo(null) throwing NullPointerException. update(null) throwing NullPointerException. update with a keyless source throwing IllegalArgumentException while every field of the target, including analysisId and groupType, stays unchanged.

@@ -84,9 +84,20 @@
     /**
      * Overwrites this entity's fields with those of newAnalysis, so a stored row can be refreshed
      * in place under its own id. The collections are taken by reference, not copied.
-     * analysisValues, pV and nV are left as they were.
+     * analysisValues, pV and nV are left as they were. Throws NullPointerException when
+     * newAnalysis is null and IllegalArgumentException when its analysisId is null; in both cases
+     * this entity is left unchanged.
      */
     public void update (LabAnalysisE newAnalysis){
+        if (newAnalysis == null) {
+            throw new NullPointerException("Cannot update LabAnalysisE (id=" + id
+                    + ", analysisId=" + analysisId + ") from null");
+        }
+        if (newAnalysis.getAnalysisId() == null) {
+            throw new IllegalArgumentException("Cannot update LabAnalysisE (id=" + id
+                    + ", analysisId=" + analysisId + ") from an analysis without analysisId (id="
+                    + newAnalysis.getId() + ")");
+        }
         setAnalysisId(newAnalysis.getAnalysisId());
         setAnalysisType(newAnalysis.getAnalysisType());
         setGroupType(newAnalysis.getGroupType());
@@ -185,8 +196,9 @@
     }
 
     /**
-     * Throws NullPointerException when this analysisId is null. hashCode is overridden to
-     * match, so hash-based sets and maps treat equal analyses as one.
+     * Throws NullPointerException, naming this entity's generated id, when this analysisId is
+     * null. hashCode is overridden to match, so hash-based sets and maps treat equal analyses as
+     * one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -194,7 +206,7 @@
             LabAnalysisE analysisE = (LabAnalysisE) obj;
             // Compares analysisId only, so two rows with the same analysisId but different
             // generated ids count as equal.
-            return analysisId.equals(analysisE.getAnalysisId());
+            return requireAnalysisId(this, "equals").equals(analysisE.getAnalysisId());
         }
         return false;
     }
@@ -210,6 +222,24 @@
         // Orders ascending by analysisId, so for example 3 sorts before 12. This matches equals.
         // It throws NullPointerException if either side's analysisId is null, so sorting needs
         // every element's analysisId set.
-        return analysisId.compareTo(another.getAnalysisId());
+        if (another == null) {
+            throw new NullPointerException("Cannot compare LabAnalysisE (id=" + id
+                    + ", analysisId=" + analysisId + ") with null");
+        }
+        return requireAnalysisId(this, "compareTo")
+                .compareTo(requireAnalysisId(another, "compareTo"));
+    }
+
+    /**
+     * Returns the analysisId of the given entity, or throws NullPointerException naming the
+     * entity's generated id and the operation that needed the key.
+     */
+    private static Long requireAnalysisId(LabAnalysisE analysis, String operation) {
+        Long value = analysis.getAnalysisId();
+        if (value == null) {
+            throw new NullPointerException("LabAnalysisE (id=" + analysis.getId()
+                    + ") has no analysisId; set it before " + operation);
+        }
+        return value;
     }
 }
